When a transaction is given up partway, nobody can ask it which of its tasks were never started. All it answers is whether the current task is the last one. Callers should be able to get the tasks still ahead, in running order, and to check whether a task of a certain kind is still among them. Asking must not affect how the transaction runs.

The transaction knows its position in the task list, but the only thing isCurrentTaskTheLast reveals about it is one boolean: currentTaskIndex >= transactionTaskList.size() - 1. That is enough to decide whether to go on. It is not enough to say what is left undone. I know that the transaction manager counts retries and compares the count with a limit, so giving up in the middle of a list is probably a normal outcome. At that point it matters whether, say, a persist or notify step never got its turn.

A caller could take the full task list and search it for the current task, but that is fragile: the same object may occur twice, and the search has to deal with having no current task. Exposing the raw index would push the same arithmetic onto every caller. The transaction owns the position, so it should answer directly. I add getRemainingTransactionTasks for the tasks themselves and hasRemainingTransactionTask for the question about a kind. The second takes a Class and uses isInstance, because the tasks are held as plain Object and subclasses should count as well.

The current task needs a clear rule. I leave it out: it has already been handed out, and whether it succeeded is not something its position can tell. The comments on both methods say so. A caller who wants to treat a failed current task as undone can add it. The boundary at the end also needs care. The comment on isCurrentTaskTheLast allows for there being no task left, so the index may stand at the list size, and starting one after it would be out of range for subList. Capping the start with Math.min at the list size turns that case into an empty result.

Take four tasks. With currentTaskIndex at 0, isCurrentTaskTheLast evaluates 0 >= 3 and gives false, which says only that something follows; the new method returns the three tasks at positions 1 to 3. With the index at 3 it gives true, and the remaining list is empty. With the index at 4 it is still true, the start is min(5, 4), which is 4, and the list is empty again instead of raising an exception. If the index is -1 before the first task is fetched, the start is 0 and all four come back.

I return a copy rather than the subList view, since a view breaks once the underlying list changes in size. It is wrapped with Collections.unmodifiableList, which needs one more import, so that nobody expects removing an entry to cancel a task. Neither method writes to the index, so isCurrentTaskTheLast answers the same before and after. Tests should pin down the positions above, an empty task list, a type match on a subclass, and that a type found only in the current task gives false. There is no locking here; whether another thread ever asks while the writer advances still has to be checked.

@@ -1,6 +1,7 @@
 package de.eq3.cbcs.devicemanagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -128,6 +129,33 @@
     }
 
     /**
+     * Returns the tasks that have not been handed out yet, for example to tell what is left
+     * undone when the transaction is given up. The current task is not among them.
+     *
+     * @return a read-only snapshot in the order the tasks are run, empty if there are none left
+     */
+    public List<Object> getRemainingTransactionTasks() {
+        int firstRemaining = Math.min(currentTaskIndex + 1, transactionTaskList.size());
+        return Collections.unmodifiableList(
+                new ArrayList<Object>(transactionTaskList.subList(firstRemaining, transactionTaskList.size())));
+    }
+
+    /**
+     * Checks for a kind of task among those not handed out yet. The current task does not count.
+     *
+     * @param taskType the type to look for, subclasses match too
+     * @return true if at least one remaining task is of the type
+     */
+    public boolean hasRemainingTransactionTask(Class<?> taskType) {
+        for (Object task : getRemainingTransactionTasks()) {
+            if (taskType.isInstance(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the state
      */
     public TransactionState getState() {
